PermissionHelper already handles the system's answers for contacts, calendar, camera and fine location (codes 3001 to 3004), but a callback for those codes can only be registered by sending the user to the settings page. An ordinary permission dialog therefore has nobody to report to. Please let the splash activity ask for one of these permissions through PermissionHelper and receive the outcome in a PermissionCallback, once. If the permission is already held, report success straight away without a dialog. A code outside 3001 to 3004 should be rejected with an IllegalArgumentException. Existing results and settings-page behaviour must stay as they are.

The helper has both return paths for single permissions but no starting point for one of them. The header comment says it plainly: single-permission callbacks are stored by request code in openAppSettings. onRequestPermissionsResult also has branches for 3001 to 3004 that end in handleResult, which takes a stored callback and tells it the outcome of a system dialog. Nothing that the header describes ever stores a callback for such a dialog.

The effect shows in the safe calls of handleResult. It reads the callback with takeCallback and then uses callback?.onGranted() or callback?.onDenied(showRationale, false). If the screen shows a camera dialog itself, without a prior trip through settings, the callback is null and the answer is dropped silently.

Take request code 3003 with grantResults holding the single value PERMISSION_GRANTED, and no callback registered through settings. Under the present lines, the 3003 branch calls handleResult, takeCallback gives null, and nothing happens. With the new entry point, the callback is stored under 3003 before the dialog opens, so the same result reaches onGranted.

A denial works the same way. If grantResults holds PERMISSION_DENIED for 3003 and the platform still allows a rationale, the stored callback receives onDenied(true, false). The second argument stays false for a dialog result, as it is in handleResult today, so a PermissionCallback that already tells the two sources apart keeps working.

The new public function is requestSingle, which takes the activity, the request code and the callback. I make it accept the request code rather than a permission string, because the code is what the result comes back with and what the callbacks are stored under. A free permission string would let a caller pair CAMERA with 3001, and the result branch would then read the rationale flag for contacts. With the code as the only input, the permission follows from it.

That needs a mapping from code to permission, and at present the mapping is written out twice, once in onActivityResult and once in onRequestPermissionsResult. A third copy for the request side could drift from the other two. I therefore put it into one private function, singlePermission, which returns null for any code other than 3001 to 3004, and let all three places use it. The pairs stay exactly as they are: READ_CONTACTS, WRITE_CALENDAR, CAMERA and ACCESS_FINE_LOCATION, in that order.

With the mapping in place, the four branches in each result function collapse into one else branch. An unknown code is ignored today because no branch matches it; afterwards singlePermission gives null and the safe call skips the handler, so it is still ignored. Code 3000 keeps its own branch ahead of the else branch in both functions, so the startup group never reaches the single-permission path.

handleResult changes shape slightly. Today every branch works out the rationale flag and passes it in, even when the permission is granted. I pass the activity and the permission instead, and read the flag inside the denial case. The flag is still read while the result is being delivered, so onDenied gets the same value. The check on the first entry of grantResults stays, and an empty array still counts as a denial, which suits a dialog that is interrupted.

For the activity parameter I choose SplashActivity rather than the wider BaseAdaptActivity. The answer to a permission dialog goes to the activity that asked, and both result functions here accept a SplashActivity; SplashActivity passes its permission results and activity results on to this object. Accepting any base activity would let a screen ask through the helper without its answer ever arriving here. If another screen needs this later, the result functions have to widen together with it.

There are a few cases at the start of a request. If hasPermissions says the permission is already held, requestSingle calls onGranted at once, stores nothing and shows no dialog. If the code is not a single-permission code, requireNotNull throws an IllegalArgumentException. I prefer that to returning quietly, because a quiet return would leave the caller waiting for a callback that never comes, and a wrong code can only be a programming mistake. A second request for the same code replaces the callback that is still waiting, which is the rule the settings path already follows.

Firing at most once needs no extra state. handleResult takes the callback through takeCallback before it calls anything, and the header describes callbacks as removed when their result arrives. This order also lets a caller react inside onDenied: when the rationale flag is false, it can go on to openAppSettings with the same code and a new callback, and that registration is not wiped afterwards. The header comment has to name requestSingle as a second place where callbacks are stored, since its present wording would otherwise become false.

Tests should pin down the new path from request to result. With CAMERA not held, requestSingle with 3003 followed by a granted result should call onGranted once, and a repeated result should call nothing. A denied result and an empty grantResults should each give onDenied with false as the second argument. With the permission already held, onGranted should come immediately and no dialog should be requested. Codes 3000 and 3005 should throw. The existing calls that deliver a CAMERA result for 3003 and a settings return for 3001 should pass unchanged, and it is worth running all four codes through both result functions, because they now share one mapping.

@@ -4,8 +4,10 @@
  * to contacts, calendar, camera and fine location. For the startup group, requestRequired asks for
  * whatever is missing, onRequestPermissionsResult either asks again or sends the user to the
  * settings page, and on return onActivityResult checks again, until everything is granted and
- * SplashActivity.afterPermissionGranted runs. Single-permission callbacks are stored by request
- * code in openAppSettings and removed when their result arrives, so each fires at most once.
+ * SplashActivity.afterPermissionGranted runs. requestSingle shows the system dialog for one of the
+ * permissions behind 3001 to 3004. Single-permission callbacks are stored by request code in
+ * requestSingle and openAppSettings and removed when their result arrives, so each fires at most
+ * once.
  */
 package com.teltavio.kgxhd.share
 
@@ -37,6 +39,20 @@
     private val pendingCallbacks = SparseArray<PermissionCallback>()
 
     /**
+     * The permission that a single-permission request code stands for, or null for the startup
+     * group and for any other code.
+     */
+    private fun singlePermission(requestCode: Int): String? {
+        return when (requestCode) {
+            3001 -> Manifest.permission.READ_CONTACTS
+            3002 -> Manifest.permission.WRITE_CALENDAR
+            3003 -> Manifest.permission.CAMERA
+            3004 -> Manifest.permission.ACCESS_FINE_LOCATION
+            else -> null
+        }
+    }
+
+    /**
      * The callback is deleted as it is read, so a second result for the same code finds nothing.
      */
     private fun takeCallback(requestCode: Int): PermissionCallback? {
@@ -59,14 +75,19 @@
         }
     }
 
-    private fun handleResult(requestCode: Int, grantResults: IntArray, showRationale: Boolean) {
-        val callback = takeCallback(requestCode)
+    /**
+     * Used after the system dialog closes: it relies on grantResults, and reads the rationale flag
+     * at that moment to hand it to onDenied.
+     */
+    private fun handleResult(activity: BaseAdaptActivity, requestCode: Int, permission: String, grantResults: IntArray) {
+        val callback = takeCallback(requestCode) ?: return
         // Only the first entry is checked, which suits codes that request one permission; an empty
         // array counts as a denial.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callback?.onGranted()
+            callback.onGranted()
         } else {
-            callback?.onDenied(showRationale, false)
+            val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            callback.onDenied(showRationale, false)
         }
     }
     /**
@@ -86,6 +107,26 @@
             }
         }
         return true
+    }
+
+    /**
+     * 申请单个权限，已授权时直接回调 onGranted，不再弹出系统对话框
+     * @param activity      宿主Activity
+     * @param requestCode   3001 至 3004，依次对应通讯录、日历、相机、位置
+     * @param callback      申请结果回调，最多通知一次
+     */
+    fun requestSingle(activity: SplashActivity, requestCode: Int, callback: PermissionCallback) {
+        val permission = requireNotNull(singlePermission(requestCode)) {
+            "requestCode $requestCode is not a single-permission code"
+        }
+        if (hasPermissions(activity, permission)) {
+            callback.onGranted()
+            return
+        }
+        // Replaces any earlier callback for the same code, as openAppSettings does; handleResult
+        // takes it back when the dialog closes.
+        pendingCallbacks.put(requestCode, callback)
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
     }
 
     /**
@@ -131,10 +172,7 @@
             // Coming back from settings for the startup group re-runs the check with notifyResult
             // true and asks again for anything still missing.
             3000 -> requestRequired(activity, true)
-            3001 -> onSingleResult(activity, requestCode, Manifest.permission.READ_CONTACTS)
-            3002 -> onSingleResult(activity, requestCode, Manifest.permission.WRITE_CALENDAR)
-            3003 -> onSingleResult(activity, requestCode, Manifest.permission.CAMERA)
-            3004 -> onSingleResult(activity, requestCode, Manifest.permission.ACCESS_FINE_LOCATION)
+            else -> singlePermission(requestCode)?.let { onSingleResult(activity, requestCode, it) }
         }
     }
 
@@ -179,25 +217,8 @@
                     requestRequired(activity)
                 }
             }
-            // The rationale flag is read when the result arrives and handed to onDenied.
-            3001 -> handleResult(
-                requestCode,
-                grantResults,
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS))
-            3002 -> handleResult(
-                requestCode,
-                grantResults,
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_CALENDAR))
-            3003 -> {
-                handleResult(
-                    requestCode,
-                    grantResults,
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA))
-            }
-            3004 -> handleResult(
-                requestCode,
-                grantResults,
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION))
+            // Codes without a single permission behind them are ignored.
+            else -> singlePermission(requestCode)?.let { handleResult(activity, requestCode, it, grantResults) }
         }
     }
     /**
